On the password reset screen, the on-screen keyboard stays open after the user requests a code, checks a code or updates the password. It can cover the message or progress that follows. Each of these three actions should close the keyboard, without affecting typing or the entered values.

The three submit callbacks that the route hands to `FindPasswordScreen` each do one thing: they call `vm.sendEmailCode()`, `vm.verifyEmailCode()` or `vm.updatePassword()`. None of them touches focus. In Compose, tapping a button in touch mode does not take focus away from a text field, so the field being edited stays focused and the keyboard stays up. The outcome is reported through `showSnackbar`, and a snackbar normally sits at the bottom of the screen, which is where the keyboard is.

I take `LocalFocusManager.current` in the route, next to `LocalContext.current`, and call `clearFocus()` at the start of the three submit lambdas. The route already wires these three clicks to the view model, so the callbacks' signatures can stay as they are. Hiding the keyboard through the software keyboard controller would be the other option, but it would leave a cursor in a field the user has finished with, and that API is still experimental in older Compose releases. The focus manager has to be read during composition, because a click lambda cannot read a composition local.

Suppose the user has typed a new password twice, the confirmation field has focus, and they tap update. Today `vm.updatePassword()` runs and the field keeps focus. With the change, `focusManager.clearFocus()` runs first and `vm.updatePassword()` follows, still exactly once. Clearing focus does not change any text, so the view model submits the same values. The `onChange...` callbacks do not clear focus, because doing so would close the keyboard after every character.

One cost is that after requesting a code, the user has to tap the code field before typing. I accept that, because the code has to be fetched from the mailbox first anyway. It still has to be checked that none of the field components reacts to losing focus in a way that matters here. A Compose test should focus a field, trigger each of the three actions, and assert that the field is no longer focused and that the matching view model function ran once. It should also assert that typing keeps focus.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,8 @@
     // composition local. It is needed to turn each resource id into the String that showSnackbar
     // takes.
     val context = LocalContext.current
+    // Also read during composition, for the click lambdas below.
+    val focusManager = LocalFocusManager.current
 
 //    필드 값 수집
     val inputEmail by vm.inputEmail
@@ -120,9 +123,20 @@
         onChangeEmailCodeBtn = {vm.changeEmailCodeButton(it)},
         onChangePassword = {vm.changeInputPassword(it)},
         onChangePasswordConfirm = {vm.changeInputPasswordConfirm(it)},
-        onClickEmailCode = {vm.sendEmailCode()},
-        onClickCheckEmailCode = {vm.verifyEmailCode()},
-        onClickUpdate = {vm.updatePassword()},
+        // Each submit action clears focus first, which closes the keyboard so that it does not
+        // cover the snackbar or the progress indicator. Edits keep focus.
+        onClickEmailCode = {
+            focusManager.clearFocus()
+            vm.sendEmailCode()
+        },
+        onClickCheckEmailCode = {
+            focusManager.clearFocus()
+            vm.verifyEmailCode()
+        },
+        onClickUpdate = {
+            focusManager.clearFocus()
+            vm.updatePassword()
+        },
         onBackPressed = onBackPressed,
         onTextInput = {}
     )
